The calibration page tests can pass without the button press they are about having done its job. They look at whatever command the flight controller got last and whatever toast came last, so a press that sends its command twice, or a refusal that shows nothing new, can go unnoticed. The five-second limit is tried only straight after a step, the compass start never has its command number checked, and the sensor states may already be on screen before any report. Each check should hold only because of the press or report just made, with no existing check weakened.

The tests here press a button and then ask the stand-in controller what it got. The weak point is how they ask. The `last()` helper takes the whole list from `fc.received()` and returns its final entry, so it answers "what came most recently", while the tests mean "what did this press send". Those are the same only when the page behaves, and that is exactly what a test may not assume.

Take the opening press of the accelerometer walk. Suppose the page sends command 241 with param1 4 twice. Under the present lines `last()` returns the second copy, `command & 0xffff` is 241, `param1` is 4, and both checks pass. I want the messages from that press alone, with exactly one command among them. With two copies the second should trip an assertion, and with none the test should say that no command came.

The compass test has a similar hole. Its comment says the button sends 241 with param6 10, but only param6 is asserted. A command numbered 242 with param6 10 satisfies the present line. Once I hold the command in a local variable, checking its number against 241 is one more line, so the comment and the assertions finally say the same thing.

The list from `received()` keeps growing over a test: the compass test already remembers a size and compares it after a press, and the walk already reads the list twice for the same message. So the simplest way to isolate a press is to note the size before it and look only at what follows. I prefer this to clearing the controller between presses, because that would need something new from the controller, and the total count of 1 in the five-second test depends on the list being complete.

I do not demand exactly one message per press, only one command. The compass press also writes `COMPASS_CAL_TYPE`, and that write probably travels over the same cable and appears in the same list. Filtering on `msg_command_long` passes over it without caring. For the compass I also keep the present order, where the parameter is checked before the command is fetched, so I take the size by hand there and do not fold the press into the shared helper. The accelerometer presses have nothing in between and can use the shorter form.

The refusals have the same problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, not necessarily one raised by the press under test. If the first compass press wrongly showed `wait_60` and the later one showed nothing, the present comparison would still succeed. Calling `ShadowToast.reset()` just before the press removes that possibility: with no new toast the latest text is null and the comparison fails. The count before and after belongs in the same place, since a refusal means both things, the toast and the silence on the cable.

Then there is the five-second limit itself. The test presses again as soon as the button text changes, so it shows only that some limit exists. With a limit of one second in the page, a second press a few milliseconds later is refused, the toast matches and the count is 1, so the present test passes. If I set `acceleratorTime` four seconds back and press again, a one-second limit lets the press through and the refusal check fails, while a five-second limit still refuses it. The walk already covers the other side by pressing at six seconds.

I choose four and six seconds and not values hugging five, because the field is compared with a running clock. At four seconds back there is a full second for the click to happen before the limit expires, which is ample in one process. At 4,990 milliseconds a brief pause could turn a correct refusal into an accepted press. Setting the field by reflection is what the walk does already, so I only move that into a small helper taking the age in milliseconds, and no test has to sleep.

A refused press should also cost nothing, and nothing checks this today, because the test ends at the refusal. After the two refusals I therefore set the last step six seconds back and press once more. That press should send 42429 with param1 1, the same values the walk expects for its first pose. If the page counted a refused press as a pose, param1 would come out higher; if it dropped the calibration, the command would be 241 again. Before any of this I wait until `calibrationStep` is 1, so the outcome does not hang on whether the button text or the step is updated first.

In the walk, the final success text is compared only after all the poses. A page that announced success at pose 3 and left the text alone would still look right at the end. Checking before each answer that `tv_acceler` does not yet show the success text closes that gap, including for pose 6, whose confirmation has been sent but not yet answered at that point. The step arithmetic stays `(pose + 1) % 7`, so it still expects 1 after the opening press and 0 after the sixth pose.

The sensor state test has a quieter version of the same fault. It sends one round and waits for the not-calibrated words, but if the layout starts with those words the wait is satisfied at once, even by a page that ignores the report. Whether the layout does so still has to be checked, but the test should not depend on it. Blanking both fields before the round means the words can only come from the page reacting to the report. The accelerometer comparison after the wait then carries the same weight as the compass one.

I considered going further on the minute limit for the compass, with a press that is accepted once the minute is over. That needs the page's own record of the last compass start to be moved back, and the name of that field is something I would have to look up and not guess. It is also a new behaviour to cover, not a check that passes for the wrong reason, so I leave it out. The compass refusal itself still gains the cleared toast.

All of this stays inside the test class and the page is not touched. `last()` has no callers left once the walk and the compass start use the new helpers, so it goes away and its remark about `received()` idling the looper moves to where the list is now read. What I want pinned down in the end is simple: one press gives one command with the right number and parameter, or one toast and nothing sent, and a status field says something only after a report has said it.

@@ -57,30 +57,40 @@
         click(R.id.btn_acceler);
         fc.answer();
         waitFor(() -> text(R.id.btn_acceler).equals(page.getString(R.string.step_next)) ? true : null);
-        click(R.id.btn_acceler);
-        assertEquals(page.getString(R.string.wait_5ss), ShadowToast.getTextOfLatestToast());
-        // The second press falls inside the five seconds, so only the first command ever left the
-        // app.
+        waitForStep(1);
+        assertRefused(R.id.btn_acceler, R.string.wait_5ss);
+        // Four seconds after the step the page must still refuse, so a shorter limit fails here.
+        lastStepWas(4000);
+        assertRefused(R.id.btn_acceler, R.string.wait_5ss);
+        // Both presses fall inside the five seconds, so only the first command ever left the app.
         assertEquals(1, fc.received().size());
+
+        // The refused presses must not have used up a pose or closed the calibration: the next
+        // press that is let through confirms pose 1.
+        lastStepWas(6000);
+        msg_command_long confirmed = press(R.id.btn_acceler);
+        assertEquals(42429, confirmed.command & 0xffff);
+        assertEquals(1f, confirmed.param1, 0f);
     }
 
     @Test
     public void walksTheAccelerometerThroughTheSixPosesTheControllerAsksFor() throws Exception {
         // the first press opens the calibration, each next one confirms the pose the controller named
         for (int pose = 0; pose <= 6; pose++) {
-            // Moving acceleratorTime 6 s into the past gets each press past the five-second guard
-            // without waiting.
-            ReflectionHelpers.setField(page, "acceleratorTime", System.currentTimeMillis() - 6000);
-            click(R.id.btn_acceler);
+            // A last step 6 s in the past gets each press past the five-second guard without
+            // waiting.
+            lastStepWas(6000);
+            msg_command_long sent = press(R.id.btn_acceler);
             // The command field is a signed short, so 42429 is stored as 42429 - 65536 = -23107,
             // and & 0xffff reads it back as 42429; pose 0 is the opening 241.
-            assertEquals(pose == 0 ? 241 : 42429, ((msg_command_long) last()).command & 0xffff);
-            assertEquals(pose == 0 ? 4 : pose, ((msg_command_long) last()).param1, 0f);
+            assertEquals(pose == 0 ? 241 : 42429, sent.command & 0xffff);
+            assertEquals(pose == 0 ? 4 : pose, sent.param1, 0f);
+            // Success may only be announced by the answer to pose 6, never ahead of it.
+            assertNotEquals(page.getString(R.string.Successful_accelerometer_calibration), text(R.id.tv_acceler));
             fc.answer();
             // After pose 6 the reply is "Calibration successful" (param1 6 is not below the 6
             // poses), and the step is expected to wrap from 6 back to 0.
-            int next = (pose + 1) % 7;
-            waitFor(() -> ReflectionHelpers.getField(page, "calibrationStep").equals(next) ? true : null);
+            waitForStep((pose + 1) % 7);
         }
         assertEquals(page.getString(R.string.Successful_accelerometer_calibration), text(R.id.tv_acceler));
         assertEquals(page.getString(R.string.imu_not_calibrated2), text(R.id.tv_acceler_status));
@@ -89,9 +99,12 @@
     @Test
     public void calibratesTheCompassOncePerMinute() throws Exception {
         // The compass button should write COMPASS_CAL_TYPE 1 and then send 241 with param6 10.
+        int before = fc.received().size();
         click(R.id.btn_magnetic);
         assertEquals(1f, fc.written("COMPASS_CAL_TYPE"), 0f);
-        assertEquals(10f, ((msg_command_long) last()).param6, 0f);
+        msg_command_long start = commandSince(before);
+        assertEquals(241, start.command & 0xffff);
+        assertEquals(10f, start.param6, 0f);
         assertEquals(page.getString(R.string.cali2), text(R.id.tv_magnetic));
         // The acknowledgement sets compassFrom to the current round, and a text follows every
         // third round after it: xy at 3, z at 6, done at 9, with compass_state set to 1 only at 9.
@@ -103,16 +116,15 @@
         assertEquals(page.getString(R.string.imu_not_calibrated2), text(R.id.tv_magnetic_status));
 
         // A second press within the minute must toast wait_60 and add nothing to what was sent.
-        int sent = fc.received().size();
-        click(R.id.btn_magnetic);
-        assertEquals(page.getString(R.string.wait_60), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, fc.received().size());
+        assertRefused(R.id.btn_magnetic, R.string.wait_60);
     }
 
     @Test
     public void showsTheSensorStatesTheControllerReports() throws Exception {
         // The default FC_STATUS carries imu_state and compass_state 2, which the page should show
-        // as not calibrated.
+        // as not calibrated. Both fields are blanked first, so that only the report can fill them.
+        blank(R.id.tv_magnetic_status);
+        blank(R.id.tv_acceler_status);
         rounds(1);
         waitFor(() -> text(R.id.tv_magnetic_status).equals(page.getString(R.string.compass_not_calibrated)) ? true : null);
         assertEquals(page.getString(R.string.imu_not_calibrated), text(R.id.tv_acceler_status));
@@ -127,11 +139,50 @@
         }
     }
 
-    private MAVLinkMessage last() throws Exception {
-        // received() idles the looper and drains the cable first, so the last entry is the app's
-        // most recent message.
-        List<MAVLinkMessage> sent = fc.received();
-        return sent.get(sent.size() - 1);
+    /** Presses a button and returns the one command that this press sent. */
+    private msg_command_long press(int id) throws Exception {
+        int before = fc.received().size();
+        click(id);
+        return commandSince(before);
+    }
+
+    /** The one command that followed the first {@code before} messages; none or a second one fails. */
+    private msg_command_long commandSince(int before) throws Exception {
+        // received() idles the looper and drains the cable first, so a command still on its way is
+        // seen too. Messages of other kinds, such as a parameter write, are passed over.
+        List<MAVLinkMessage> all = fc.received();
+        msg_command_long command = null;
+        for (MAVLinkMessage message : all.subList(before, all.size())) {
+            if (message instanceof msg_command_long) {
+                assertNull("one press sent a second command", command);
+                command = (msg_command_long) message;
+            }
+        }
+        assertNotNull("the press sent no command", command);
+        return command;
+    }
+
+    /** Presses a button too early: this very press must toast the message and send nothing. */
+    private void assertRefused(int id, int message) throws Exception {
+        int sent = fc.received().size();
+        // Forget earlier toasts, so that an old one cannot pass for the refusal.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, fc.received().size());
+    }
+
+    /** Moves the page's last accelerometer step to the given number of milliseconds ago. */
+    private void lastStepWas(long millisAgo) {
+        ReflectionHelpers.setField(page, "acceleratorTime", System.currentTimeMillis() - millisAgo);
+    }
+
+    private void waitForStep(int step) throws Exception {
+        waitFor(() -> ReflectionHelpers.getField(page, "calibrationStep").equals(step) ? true : null);
+    }
+
+    private void blank(int id) {
+        ((TextView) page.getView().findViewById(id)).setText("");
     }
 
     private void click(int id) {
